The notifications screen fetches only once, when its view is first built. The view is then cached, so coming back from a comment thread, an orders screen or the background shows the same list until the fragment is destroyed. Worse, if the first request never answers, the shimmer placeholder runs forever and nothing ever retries. The screen should fetch again when it is shown after its data has gone stale, and retry a request that has gone unanswered. A list already on screen should not flash back to the placeholder, and a user reading at the top should see newly arrived items.

Today the only request for notifications comes from `initViews`, and `initViews` runs only inside the `rootView == null` branch of `onPrepareView`. The comment there says so plainly: the root view is built once and cached, so returning to the fragment reuses it and does not fetch again. Every later visit, whether the user comes back from a comment thread, from the orders or visitor fragments, or from another app, shows whatever the first response contained. For a notifications screen that is the wrong default. The list exists to show what has just happened.

There is a second, quieter problem in the same code. `initViews` switches to the loading state with `setViewsVisibility(View.VISIBLE, View.GONE, View.GONE)`, and only `onFetchNotification` ever leaves it. The view contract this fragment implements offers only that one callback, so a failed or dropped request probably never reaches the fragment at all. The shimmer then keeps animating with nothing behind it, and because the fetch is never issued again, leaving the screen and coming back does not help.

I could move the fetch into `onPrepareView` outside the null check. But `onPrepareView` runs only when the view is requested again, not when the activity returns from the background, and it would fetch on every single return. `onResume` is the better hook. It fires in both situations, and the fragment already uses it to manage the shimmer. So the refresh goes there, with two guards. The first is a minimum age for the shown data, so quick back-and-forth does not hammer the server. The second is a flag for a request that is still waiting, so a resume right after creation does not send a duplicate.

The waiting flag by itself would bring back the stuck case, because a request that never answers would keep the flag set forever. So I record when the request started with `SystemClock.elapsedRealtime()`, and treat a request older than a timeout as lost. `elapsedRealtime` rather than the wall clock, because the interval must not jump when the user changes the device time. It is in `android.os`, so the only new import is `android.os.SystemClock`. I pick 30 seconds as the minimum age and 20 seconds as the timeout, as `REFRESH_INTERVAL_MS` and `FETCH_TIMEOUT_MS`. The timeout is shorter so that a lost first request is retried on the next resume rather than after a full refresh interval.

The logic splits into two small private methods. `fetchNotifications` decides whether a request may start, marks it as waiting and calls `doFetchNotification` with the stored user name. `shouldRefresh` decides whether a resume warrants trying at all. Before anything has answered, `shouldRefresh` always says yes, and `fetchNotifications` itself drops the call while the pending request is younger than the timeout. Once something has answered, `shouldRefresh` compares the age of that answer with the interval. `initViews` calls `fetchNotifications` in place of its direct presenter call. It still sets `sharedPrefsUtils` before that call, so the user name lookup keeps working.

The placeholder must not come back once real content has been shown. A refresh that blanks a readable list into a shimmer for a second is worse than a slightly stale list. So a `hasFetchedOnce` flag decides it. Until the first answer arrives, `fetchNotifications` shows the shimmer state. After that, the list or the no-feed text stays up until `onFetchNotification` replaces it. `onFetchNotification` clears the waiting flag, sets `hasFetchedOnce`, and stamps `lastFetchCompletedAt` before doing what it does today.

`onResume` currently restarts the shimmer on every resume, and its comment admits this happens even when the shimmer is hidden because data has loaded. With refreshes now running from the same method, that habit becomes misleading. A hidden view animating in the background is pointless work. So the shimmer starts only when `chatShimmerView` is actually visible, and then the refresh check runs. `onPause` still stops it unconditionally, which is harmless.

A refresh changes what `onFetchNotification` has to consider about the list that is already on screen. `setData` probably notifies the adapter of a full change, and new notifications most likely arrive at the front, since the first item's timestamp is treated as the latest. A user who was sitting at the top would then have the new items land above the viewport and never see them. So before handing the data over, I ask the `LinearLayoutManager` from `initViews` for `findFirstCompletelyVisibleItemPosition()`. If it is 0, or `NO_POSITION` (-1) because nothing is laid out yet or the list was hidden, I scroll to position 0 after `setData`. A user who has scrolled down keeps their place. I cast `getLayoutManager()` and treat a null result as being at the top, which costs nothing and keeps the first load behaving as it does now.

Tap handling stays consistent. `notificationList` and the adapter data are still replaced together in the non-empty case, so a tap position from the refreshed adapter indexes the refreshed list. In the empty case the list view is hidden, so no taps arrive that could point into the new empty or null list. The adapter's old data is left untouched, exactly as the existing comment says. The `latest_notification_id` preference is still written from the first item's timestamp in the same millisecond text format, just more often, which is what that stored value is for.

One edge case is a timed-out request that answers late, after its retry has already started. Both answers then reach `onFetchNotification`, each replaces the list wholesale, and the second clears a flag that is already clear. Nothing breaks. `onDestroy` still leaves disposal to the presenter through `disposeAll`, which covers every request started this way, since all of them go through the same `doFetchNotification` path.

Here is a worked example with the new lines, starting at an `elapsedRealtime` of 100000. `initViews` sends the first request with `fetchStartedAt` at 100000. The first `onResume`, at 100050, finds `shouldRefresh` true because nothing has answered, but `fetchNotifications` returns early because 50 is under 20000. The answer lands at 101000. The user opens a comment thread and returns at 121000. The answer's age is 20000, under 30000, so no request is sent. Returning at 140000 gives an age of 39000, which is at least 30000, so a quiet request goes out and the current list stays visible until it answers. Under the present lines, neither return sends anything.

A second example is the stuck case. The first request goes out at 100000 and never answers. Today the shimmer runs indefinitely and no later resume changes that. With the new lines, a resume at 110000 is dropped, since 10000 is under the timeout. A resume at 125000 retries with the shimmer still showing, because `hasFetchedOnce` is still false.

The comments have to follow the behaviour. The file header gains a sentence about refreshing on resume. The `onPrepareView` comment no longer claims that returning never refetches. The `onFetchNotification` comment says the response replaces either the initial empty list or the previous answer. The `onResume` comment describes the visible-only shimmer.

A test should pin four things. No second request is made on the first resume. No request is made on a return inside 30 seconds of an answer, and one is made after. A request is retried once the pending one is 20 seconds old with no answer. The shimmer stays hidden during a refresh once a list or the empty text has been shown. The existing tests that wait for this fragment to be shown are unaffected, because creation and the first fetch behave as before.

@@ -5,10 +5,14 @@
  * onFetchNotification, which swaps the placeholder for either the list or an empty-feed message.
  * The adapter reports taps through onCustomClick, which uses the tapped notification's fields to
  * open a comment thread, a home tab or another fragment.
+ * Because the view is cached, each resume fetches again when the last answer is older than thirty
+ * seconds, or when a request has gone unanswered for twenty seconds, so the list stays current
+ * without the placeholder coming back once something has been shown.
  */
 package engage.flowworkspaces.ui.components.fragments.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,18 @@
     private SharedPrefsUtils sharedPrefsUtils;
 
     /**
+     * Minimum age of the shown answer before a resume fetches again, and the time after which an
+     * unanswered request is treated as lost so that a new one may start. Both are measured with
+     * SystemClock.elapsedRealtime so that changes to the device clock do not affect them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long FETCH_TIMEOUT_MS = 20 * 1000L;
+    private boolean fetchInProgress;
+    private boolean hasFetchedOnce;
+    private long fetchStartedAt;
+    private long lastFetchCompletedAt;
+
+    /**
      * Creates the presenter and links it both ways; initViews calls into it, so this must have run
      * before the view is first prepared.
      */
@@ -85,8 +101,8 @@
 
     @Override
     protected View onPrepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is built once and cached, so returning to this fragment reuses it and does
-        // not fetch notifications again.
+        // The root view is built once and cached, so returning to this fragment reuses it; fresh
+        // notifications are fetched from onResume instead.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
             rootView = binding.getRoot();
@@ -109,8 +125,8 @@
         setViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
 
         sharedPrefsUtils = SharedPrefsUtils.loginProvider();
-        // The result arrives later in onFetchNotification.
-        notificationsPresenter.doFetchNotification(sharedPrefsUtils.getStringPreference("userName"));
+        // The first request; the onResume that follows skips its own while this one is waiting.
+        fetchNotifications();
     }
 
     @Override
@@ -125,8 +141,12 @@
     @Override
     public void onFetchNotification(NotificationResponse nResp) {
 
-        // The response list replaces the empty list from initViews, so later tap positions refer
-        // to these items.
+        fetchInProgress = false;
+        hasFetchedOnce = true;
+        lastFetchCompletedAt = SystemClock.elapsedRealtime();
+
+        // The response list replaces the empty list from initViews or the previous answer, so
+        // later tap positions refer to these items.
         notificationList = nResp.getNotifications();
 
         // A null or empty list shows only the no-feed text and leaves the adapter's data
@@ -134,8 +154,18 @@
         if (notificationList == null || (notificationList != null && notificationList.size() == 0)) {
             setViewsVisibility(View.GONE, View.GONE, View.VISIBLE);
         } else {
+            // A user reading at the top is kept at the top so that newly arrived items show; one
+            // who has scrolled down keeps their place.
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) binding.notificationsRecyclerView.getLayoutManager();
+            boolean wasAtTop = layoutManager == null
+                    || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
             setViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
             notificationsAdapter.setData(notificationList);
+            if (wasAtTop) {
+                binding.notificationsRecyclerView.scrollToPosition(0);
+            }
 
             // The first item's timestamp is parsed as yyyy-MM-dd HH:mm:ss and stored under
             // latest_notification_id as a millisecond count in decimal text; a parsed value of
@@ -143,6 +173,40 @@
             sharedPrefsUtils.setStringPreference("latest_notification_id",
                     String.valueOf(DateUtils.convertStringFormatToMillis(notificationList.get(0).getTimestamp(), "yyyy-MM-dd HH:mm:ss")));
         }
+    }
+
+    /**
+     * Asks the presenter for the user's notifications unless a request is already waiting and is
+     * younger than FETCH_TIMEOUT_MS. The shimmer placeholder is shown only while nothing has been
+     * answered yet; afterwards the current list or no-feed text stays until the answer replaces it.
+     */
+    private void fetchNotifications() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (fetchInProgress && now - fetchStartedAt < FETCH_TIMEOUT_MS) {
+            return;
+        }
+
+        fetchInProgress = true;
+        fetchStartedAt = now;
+        if (!hasFetchedOnce) {
+            setViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
+        // The result arrives later in onFetchNotification.
+        notificationsPresenter.doFetchNotification(sharedPrefsUtils.getStringPreference("userName"));
+    }
+
+    /**
+     * A resume fetches again once the shown answer is at least REFRESH_INTERVAL_MS old. Before any
+     * answer it always asks, and fetchNotifications drops the call while the pending request is
+     * still fresh.
+     */
+    private boolean shouldRefresh() {
+
+        if (!hasFetchedOnce) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchCompletedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -194,8 +258,14 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the shimmer on every resume, even when it is hidden because data has loaded.
-        binding.chatShimmerView.startShimmerAnimation();
+        // Animates the shimmer only while it is on screen, then fetches again if the shown answer
+        // is stale or an earlier request has gone unanswered.
+        if (binding.chatShimmerView.getVisibility() == View.VISIBLE) {
+            binding.chatShimmerView.startShimmerAnimation();
+        }
+        if (shouldRefresh()) {
+            fetchNotifications();
+        }
     }
 
     @Override
